The server-down case is tested only for the sign token request. Opening the city list, asking for an SMS code, logging in by code or by password, and loading transfer-out orders all send requests too, but nothing checks what those screens get when the server cannot be reached. Please cover these calls as well, including a later page of the order list. Each one should end in the same network error response that the sign token request must give now, and a failing check should say which request went wrong. The existing checks must stay as strict as they are.

The only offline case today is serverDownGivesErrorResponseNotHang. It finds a free port, points app.server.url at it, calls loadSignatureToken on a MainViewModel, and expects code -1 with a msg that starts with 网络异常. That pins the failure path for one request out of the several that the view models send. The city list and login tests that I am extending beside are purely online: they start with storeSignToken and expect answers from a running server.

The gap matters because each view model method builds its own call and returns its own result. The comment in the offline test says that the adapter's onFailure posts code -1, so the other calls probably take the same route, but no test holds them to it. If one of them handled its failure differently, or never posted a value, the sign token case would still pass, and a user with no connection would be the first to notice.

Copying the port setup and the two assertions into every new test would work, but it would repeat the same explanation of the closed port four times. I prefer two private helpers. takeServerDown does the port setup, and assertNetworkError holds the expectation. The existing offline test then uses both, so there is one definition of what a network error looks like, and the new cases cannot drift towards a weaker check than the old one.

The sign token needs some thought. storeSignToken fetches it from the server and asserts code 200, so it cannot be used once the server is gone. I could call it first and change the property afterwards, but that would rely on the API reading app.server.url again after a request has already been sent, and I would have to check that. Instead, takeServerDown takes an optional storedSign and writes it with PrefsStore.putPref under AppConfig.sign, the same key that storeSignToken uses. This also matches a real situation: the app was started online earlier and has a token, and then the connection drops.

The parameter defaults to null, and null stores nothing. The existing sign token case therefore keeps its present conditions, since it calls takeServerDown without an argument and still starts without writing a token. The value that the other tests pass is arbitrary. No server ever receives it, so its content cannot influence the outcome.

assertNetworkError takes the code and the msg rather than the whole response. The payload differs from call to call, and the two fields are all that the check reads. It also takes a short name for the request. The login test makes three requests in a row, so a bare mismatch on -1 would leave the reader to work out which of them broke from a line number inside a helper. With the name in front of the response's msg, the failure explains itself.

Take the city list as an example. Suppose loadLocationNodes answered an unreachable server with code 200 and the msg "ok". Under the present lines nothing notices, because the only call to it in that test expects 200 from a server that is up. Under the new lines the same answer fails at the first assertion with the text "city list: ok", expecting -1 and getting 200. A response with code -1 and a msg starting with 网络异常 passes both assertions, exactly as it does for the sign token now.

For login I want all three requests: sendSmsCode, loginByCode and loginByPassword. They share one LoginViewModel, as in the online test. No SMS code can come from a server that is down, so I set vm.code to a fixed value, and any value will do because the request never arrives. The password case carries a distinction worth pinning: a wrong password online gives API.CODE_ERROR_ACCOUNT_OR_PWD and 账号或密码错误. Someone who types the right password without a connection must not be told that, and requiring the 网络异常 prefix rules that message out.

The order list needs more than its first page. An online page past the end can legitimately hold no orders, so a failed request for a later page could be mistaken for the end of the list if it came back as an ordinary empty result. I therefore fetch page 1 and page 2 with the same view model and expect the network error for both. The page number goes into the request name, so a failure on page 2 reads as "orders page 2" and is not confused with page 1.

I leave some things out on purpose. I do not assert that data is null in the error response, because the present offline test makes no such promise and I would be inventing a contract. I also do not test that a request succeeds again once the server is back, since that depends on whether the client picks up a changed app.server.url, which still has to be checked.

The existing checks keep their strength: the sign token case still requires exactly -1 and the same prefix, and only gains a message when it fails. The class comment currently says that everything runs against the API stand-in, which would tell only half the story once several tests run against a dead port, so I extend it. No new import is needed, because ServerSocket, PrefsStore and AppConfig are already used here.

@@ -19,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
 
-/** The view models as the screens call them, against the API stand-in on 127.0.0.1. */
+/**
+ * The view models as the screens call them, against the API stand-in on 127.0.0.1, and against a
+ * port that nothing is listening on for what the screens get while the server is down.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ApiLayerTest {
 
@@ -37,12 +40,41 @@
         PrefsStore.putPref(AppConfig.sign, token.data!!.token!!)
     }
 
+    /**
+     * Points the API at a dead port. [storedSign] is the sign token left by an earlier start, as
+     * there is no server to fetch one from; null stores none.
+     */
+    private fun takeServerDown(storedSign: String? = null) {
+        // Binding port 0 and closing the socket again gives a port that nothing is listening on.
+        val freePort = ServerSocket(0).use { it.localPort }
+        System.setProperty("app.server.url", "http://127.0.0.1:$freePort/")
+        if (storedSign != null) {
+            PrefsStore.putPref(AppConfig.sign, storedSign)
+        }
+    }
+
+    /**
+     * The connect fails, and the adapter's onFailure posts code -1 rather than leaving await
+     * waiting. [call] names the request in the assertion message.
+     */
+    private fun assertNetworkError(call: String, code: Int, msg: String) {
+        assertEquals("$call: $msg", -1, code)
+        assertTrue("$call: $msg", msg.startsWith("网络异常"))
+    }
+
     @Test
     fun signTokenThenCityList() {
         storeSignToken()
         val cities = MainViewModel().loadLocationNodes().await()
         assertEquals(cities.msg, 200, cities.code)
         assertTrue(cities.data!!.nodes!!.map { it.text }.containsAll(listOf("深圳", "广州", "上海")))
+    }
+
+    @Test
+    fun serverDownGivesErrorForCityList() {
+        takeServerDown(storedSign = "earlier-sign")
+        val cities = MainViewModel().loadLocationNodes().await()
+        assertNetworkError("city list", cities.code, cities.msg)
     }
 
     @Test
@@ -71,6 +103,25 @@
     }
 
     @Test
+    fun serverDownGivesErrorForEachLoginRequest() {
+        takeServerDown(storedSign = "earlier-sign")
+        val vm = LoginViewModel()
+        vm.phone = "13900001111"
+        val sms = vm.sendSmsCode().await()
+        assertNetworkError("sms code", sms.code, sms.msg)
+        // The request never arrives, so any code does.
+        vm.code = "123456"
+        val bySms = vm.loginByCode().await()
+        assertNetworkError("login by code", bySms.code, bySms.msg)
+
+        // The right password must not be reported as a wrong one.
+        vm.name = "13800138000"
+        vm.loginPassword = "123456"
+        val byPassword = vm.loginByPassword().await()
+        assertNetworkError("login by password", byPassword.code, byPassword.msg)
+    }
+
+    @Test
     fun transferOutListFilteredByCityAndPaged() {
         storeSignToken()
         val vm = NewTransferOutOrdersViewModel(RuntimeEnvironment.getApplication())
@@ -90,13 +141,21 @@
 
     @Test
     fun serverDownGivesErrorResponseNotHang() {
-        // Binding port 0 and closing the socket again gives a port that nothing is listening on.
-        // The connect then fails, and the adapter's onFailure posts code -1 rather than leaving
-        // await waiting.
-        val freePort = ServerSocket(0).use { it.localPort }
-        System.setProperty("app.server.url", "http://127.0.0.1:$freePort/")
+        takeServerDown()
         val response = MainViewModel().loadSignatureToken().await()
-        assertEquals(-1, response.code)
-        assertTrue(response.msg.startsWith("网络异常"))
+        assertNetworkError("sign token", response.code, response.msg)
+    }
+
+    @Test
+    fun serverDownGivesErrorForEveryOrderPage() {
+        takeServerDown(storedSign = "earlier-sign")
+        val vm = NewTransferOutOrdersViewModel(RuntimeEnvironment.getApplication())
+        vm.city = "440300"
+        // A later page that fails must not pass for the empty page after the last order.
+        for (page in 1..2) {
+            vm.page = page
+            val orders = vm.fetchListOrders().await()
+            assertNetworkError("orders page $page", orders.code, orders.msg)
+        }
     }
 }
